When an entity's synced animation name is null or blank, the animation helper stores it as the pending procedure. A null name then makes the procedure predicate throw, and either kind leaves the movement controllers stopped. Bad names should be dropped so normal animation carries on.

Today syncAnimation only compares the synced name against "undefined". Any other value is copied into animationProcedure, and that includes null or an empty or whitespace-only string. Take a synced value of null. It is not "undefined", so the entity is reset and animationProcedure becomes null. In procedurePredicate, the check !"empty".equals(null) is true. Whichever side of the condition runs next then calls animationProcedure.equals(prevAnim) on null and throws a NullPointerException. Meanwhile the movement predicates see that animationProcedure is not "empty" and return STOP. A synced value of "" does not throw, but it is stored as a real procedure, so the controller is asked to play a clip with an empty name.

I want to handle this at both entry points. syncAnimation is where entity data comes in. When it gets a null or blank name, it should reset the entity to "undefined" so the value is consumed once, and then leave animationProcedure alone. animationProcedure is public, though, and callers may write it directly. So procedurePredicate should also treat a null or blank value as no procedure, normalise it to "empty", and fall into its existing STOP branch. I prefer dropping the bad value to throwing. These predicates run in the client render path, and one malformed sync should cost a single procedure clip, not crash the game.

After normalisation, the else-if branch sets prevAnim to "empty" and returns STOP, just as it does for a genuinely idle helper. The next valid name will then count as a change. The movement predicates still compare against "empty". If the field was set to null directly, they probably stay stopped until procedurePredicate has run once. I am keeping that check in one place rather than copying it into every predicate.

With the new code, a synced null or "" leaves animationProcedure at its previous value, for example "empty", and the entity's synced name becomes "undefined". A test should cover this, and also that procedurePredicate returns STOP and restores "empty" when the field has been set to null or " ".

@@ -47,6 +47,14 @@
         // "undefined" is the entity's no-pending value. Writing it back after copying a name means
         // each synced name is taken once and not restarted every frame.
         String anim = entity.getSyncedAnimation();
+        // A null or blank name does not identify any clip. It is still consumed, so the entity
+        // goes back to its no-pending value, but it never becomes the pending procedure.
+        // Otherwise it would block the movement predicates, and a null would fail in
+        // procedurePredicate.
+        if (anim == null || anim.isBlank()) {
+            entity.setAnimation("undefined");
+            return;
+        }
         if (!"undefined".equals(anim)) {
             entity.setAnimation("undefined");
             animationProcedure = anim;
@@ -120,6 +128,12 @@
 
     /** Server-synced procedure animations, played once. */
     public <T extends GeoEntity> PlayState procedurePredicate(AnimationState<T> event) {
+        // animationProcedure is public and may have been set directly to null or a blank name.
+        // Neither can be played, so treat it as no procedure. The "empty" branch below then
+        // stops this controller, and the movement predicates can resume.
+        if (animationProcedure == null || animationProcedure.isBlank()) {
+            animationProcedure = "empty";
+        }
         // Entered when a procedure is pending and the controller has stopped, or when the pending
         // name differs from the last call's. The second case lets a new name interrupt a clip that
         // is still playing.
